When someone types a comment or a reply on the activity page and the popup closes before it is sent, for example through a stray touch outside, the text is gone and has to be typed again. Unsent text should still be there when the same popup is opened again, with a plain comment and each reply kept apart, and it should belong to the state the fragment saves and restores. Text that has been sent must not come back. When the popup opens with text in it, the cursor should sit at the end so the user can carry on writing.

The popup has no memory today. Each time showCommit runs it looks up ed_content in commentView, and the only text it can put there is defaultTexts, and only when that is not empty. Nothing around that point records what the user typed the last time. Since the field probably comes from a freshly inflated view on every opening, whatever was in the previous one is out of reach once the popup closes.

This matters because the popup is easy to lose. It is a light overlay for writing a few sentences, and a touch in the wrong place probably closes it. A user who has written a long comment about an activity then starts again from nothing. The success handler empties the field on purpose after a send, which is right, but after an accidental close the next box opens just as it does after a completed send.

What I need is a place in the fragment that outlives one popup and holds unsent text. The question is how to key it. The popup has two uses: practice calls showCommit(null) for a plain comment, and a tap on a commenter's name opens it pre-filled with "@name:". If I keep one shared draft, a half-written plain comment turns up when the user taps a name, or a reply to one person appears under another. The text the popup is opened with already tells these cases apart, so I use it as the key, with null turned into the empty string.

Two commenters with the same nickname share a key. I accept that, because the prefill is only text and the box would open identically for both. A finer key would need the comment's identity passed into showCommit, and the box has no other use for it.

The next choice is when to record. Saving in a dismiss listener is the obvious candidate, but it only catches an orderly close. If the fragment saves its state while the popup is open, the text in the box would be missing from it. A TextWatcher that records on every change keeps the draft current at all times, so neither closing nor state saving needs to know whether a popup is showing. The cost is a small Bundle update per keystroke, which is negligible for text of this size.

I attach the watcher after the initial text is set, so opening the popup never counts as typing. The rule in keepDraft is that text which is blank after trimming, or equal to the prefill, is not a draft and removes any stored one. Without the second half, typing a letter into a reply and deleting it would leave "@Li:" stored as if it were something the user wrote. Without the first, a user who clears the box to start over would not get the "@Li:" prefill back.

Take a reply to someone named Li. Under the present lines the box opens with "@Li:", the user adds "see you there", the popup closes, and the next tap on the name shows "@Li:" again. Under the new lines the watcher has stored "@Li:see you there" under the key "@Li:", so the next tap shows the whole text with the cursor after the last letter. A plain comment opened in between looks under the empty key, finds nothing and opens empty, as it does now.

The cursor position is part of the same need. A plain setText on an EditText leaves the cursor at the start, which is already awkward for a reply, since new text would land in front of the "@". With a restored draft it would be worse, because the point of restoring is to continue. I move the selection to the end, measured on the field's own text and not on the string I passed in. If the field caps its length, the string could be longer than what the field accepted, and a selection beyond the end throws.

Sending needs the most care. The success handler clears ed_content and then dismisses the popup. With the watcher in place, that clearing would also remove the draft, which looks convenient but is wrong in one order of events. The user can send, close the popup before the response arrives, reopen it, and edit the restored text into something new. The handler still refers to the old field, and clearing that field would wipe the newer draft.

So the handler drops the draft only when it still equals the text that was posted, and I take out the clearing of the field, because the popup is dismissed right after and the next opening chooses its own initial text. For example, the user sends "hello", and the stored draft under the empty key is "hello". If nothing else happens, success removes it and the next plain comment opens empty. If the user has meanwhile changed it to "hello again", the comparison fails and "hello again" stays. The same holds for words typed into the still open box after pressing send: today they are cleared, and from now on the box closes but the text is kept. I think keeping it is the safer side to err on, as deleting a few words is cheaper than retyping them.

That comparison needs the posted text inside the response callback, so content in the click handler becomes final, matching how ed_content is already declared for use in inner classes. The blank-text check that follows is untouched, and so is what the button does with an empty box. A post that does not succeed never reaches this handler, so its draft remains and reappears if the user closes the popup and returns later.

For storage I use a Bundle as the fragment's map from prefill to text. It offers a lookup with a default, which is just what opening the popup asks for: the draft if there is one, otherwise the prefill. It also goes straight into the saved state without a serializable cast. onSaveInstanceState writes a copy, so later typing does not alter what was already handed over, and onCreate reads it back when it is present. The activity builds this fragment through newInstance when it sets up its tabs; whether a recreated activity goes on using the restored fragment or puts a new one in its place still has to be checked there, as a brand new instance starts with no drafts.

Nothing changes for callers. newInstance, practice and activityCommentListSuccess keep their signatures, and a logged-in user who has no draft still gets an empty box from practice. Two comments would become false, though: the one on practice that promises an empty popup, and the one in the adapter that says a tap on a name opens the box with "@name:". Both have to mention the draft.

A test should pin down the draft rules first: blank text and text equal to the prefill leave nothing stored, other text is stored, and drafts under "" and "@Li:" do not disturb each other. It should then check that a successful send removes a matching draft but leaves one that has changed since, and that a Bundle filled by onSaveInstanceState gives a new instance the same drafts. The cursor is worth one check as well, on a reply that opens with only its prefill, because that case behaves differently from today even when no draft is involved.

@@ -21,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,15 @@
      */
     private List<ActionCommentBean.DataEntity> mComment=new ArrayList<>();
     private CommentAdpter commentAdpter;
+    /**
+     * Key under which onSaveInstanceState stores commentDrafts.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Text typed but not yet sent, keyed by the text the popup was opened with: "" for a plain
+     * comment and "@name:" for a reply, so that each of them keeps its own draft.
+     */
+    private final Bundle commentDrafts = new Bundle();
 
     public static Fragment newInstance(String activityId) {
         Bundle args = new Bundle();
@@ -163,9 +174,49 @@
         unbinder.unbind();
     }
 
-    /**
-     * A logged-in user gets an empty comment popup; anyone else is sent to LoginAct and no popup
-     * opens.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that typing after this point does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Stores text as the draft for prefill. Blank text, or text equal to the prefill, holds
+     * nothing worth keeping and removes the stored draft instead.
+     */
+    private void keepDraft(String prefill, String text) {
+        if (text.trim().length() == 0 || text.equals(prefill)) {
+            commentDrafts.remove(prefill);
+        } else {
+            commentDrafts.putString(prefill, text);
+        }
+    }
+
+    /**
+     * Removes the draft for prefill once it has been posted. A draft that was changed while the
+     * post was under way differs from sentText and is kept.
+     */
+    private void dropSentDraft(String prefill, String sentText) {
+        if (sentText.equals(commentDrafts.getString(prefill))) {
+            commentDrafts.remove(prefill);
+        }
+    }
+
+    /**
+     * A logged-in user gets the comment popup, empty unless an unsent plain comment is kept as a
+     * draft; anyone else is sent to LoginAct and no popup opens.
      */
     public void practice() {
         if (App.getApp().getUserInfo() != null) {
@@ -186,9 +237,29 @@
         final EditText ed_content = (EditText) commentView.findViewById(R.id.ed_content);
         final Button bt_send = (Button) commentView.findViewById(R.id.bt_send);
 
-        if (!StringUtils.isEmpty(defaultTexts)) {
-            ed_content.setText(defaultTexts);
-        }
+        final String prefill = defaultTexts == null ? "" : defaultTexts;
+        // An unsent draft started from the same prefill takes precedence over the prefill.
+        String initialText = commentDrafts.getString(prefill, prefill);
+        if (!StringUtils.isEmpty(initialText)) {
+            ed_content.setText(initialText);
+            // Measured on the field itself, which may have accepted less than initialText.
+            ed_content.setSelection(ed_content.getText().length());
+        }
+        // Added after the initial text is set, so only the user's own changes are recorded.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(prefill, s.toString());
+            }
+        });
         if (commentPopup == null) {
             commentPopup = new PopupWindow(commentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else {
@@ -218,7 +289,7 @@
             @Override
             public void onClick(View view) {
 
-                String content = ed_content.getText().toString();
+                final String content = ed_content.getText().toString();
                 // Blank text is refused with a toast and nothing is posted.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入内容");
@@ -250,7 +321,9 @@
                                     // rather than exactly now, leaving a margin for the new
                                     // comment's createTime.
                                     mActivity.getCommentList(TimeUtils.getNowMills()+5000);
-                                    ed_content.setText("");
+                                    // The field is not cleared here: that would run its watcher
+                                    // and could remove a newer draft typed in a reopened popup.
+                                    dropSentDraft(prefill, content);
                                     // Dismissing also fires the dismiss listener, which hides the
                                     // keyboard.
                                     commentPopup.dismiss();
@@ -356,8 +429,8 @@
             DateFormat dateYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
             helper.setText(R.id.tv_time,TimeUtils.millis2String(item.getCreateTime(),  dateYYYYMMDD));
             helper.setText(R.id.tv_body,item.getActivityComment());
-            // Tapping a name opens the comment popup pre-filled with "@name:" as a reply, but only
-            // after the login check passes.
+            // Tapping a name opens the comment popup as a reply, pre-filled with "@name:" or with
+            // the unsent draft of that reply, but only after the login check passes.
             helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
